After an upgrade with verification switched on, the version the device reports is only logged. Any answer counts as the final success, so a device that comes back on its old firmware is shown as upgraded, and the new version stays recorded for it.

Let a caller ask, when starting an upgrade from a file with the 128-byte header, that the reported version match the file's. Asking for this should also switch verification on. A mismatch should end the upgrade as a failure, and the recorded version should be the one the device reported. Existing callers must see no difference.

The last step of a verified upgrade is weaker than its name suggests. When the device logs in again and curStep is 2, the code calls getVersionInfo with localAddress and a 5000 ms limit. Its onSuccess logs the version string and calls setOTASuccess(3) whatever the string says. The check therefore proves that the device answers, not that it runs the firmware that was just sent.

The value needed for a real check is already at hand. startOTA reads mFwVersion out of the file header before sending anything, and the comment beside it says the success event stores it as the device's new version. So the record is written from what the file claims, and the later answer from the device never corrects it. If the device boots its old image, the caller hears success and the record is wrong as well.

Take a file whose header says T5.00.M00.B001_t06 and a device that comes back reporting T5.00.M00.B001_p05. Today onSuccess logs the p05 string and step 3 is reported, while the record keeps t06. With the match required, the two strings differ, the record is set to T5.00.M00.B001_p05, and the callback gets onFail with the ERROR_FAIL code instead of step 3.

I do not want to impose the comparison on everyone. I know SigMeshImpl starts upgrades through the six-argument startOTA, and some devices may format their answer differently from the header string. That format still has to be checked against real devices. A strict comparison by default could turn upgrades that pass today into failures, so it has to be something the caller asks for.

For the shape of the option, I choose a seven-argument startOTA with isVersionMatchRequired placed before the callback. The six-argument form passes false and otherwise hands everything on. A setter on the object would also work, but its value would linger from one upgrade to the next and could change halfway through one. isGateway and isSupportVerify already arrive as arguments and are stored at the start of each run, so the new flag follows the same path. MeshGroupOTA uses the three-argument form, whose signature I leave alone.

There is one awkward combination: a match is required but isSupportVerify is false. As far as I understand the step handling, an unverified upgrade finishes at step 2 and never gets to the version query, so the request would be silently ignored. A required match makes no sense without verification, so I store isSupportVerify as the or of the two arguments. With the new flag false, that expression is just the caller's own value. The comment above setOTASuccess gives the consequence for such a caller: a gateway waits 15 s before timing out, and any other device reconnects after 5 s with a 30 s overall limit.

Plain equality on the raw strings is slightly too strict. completionVersion already treats a 14-character version as shorthand for the same version with _t00 added. If the header says T5.00.M00.B001_t00 and the device answers T5.00.M00.B001, equals on the raw values is false although both mean the same build. Passing both sides through completionVersion yields T5.00.M00.B001_t00 twice, so the upgrade reaches step 3. I also trim both sides, because trim removes trailing blanks and zero characters, which a string copied out of a fixed-size reply may well carry.

The two-argument getFirmwareVersion looks tempting, since it compares versions too, but it answers a different question: whether one firmware may replace another. A false from it would cover both an equal version and a disallowed one, so it cannot stand for a match. A small isSameVersion next to completionVersion says what is meant, and being static it can be tested without a mesh.

The handling of the answer moves into a private method, onVersionReported, so the nested callback stays short. When no match is required, or the versions agree, it calls setOTASuccess(3), exactly what onSuccess does now. Otherwise it logs both strings, clears the messages pending on the handler, corrects the record and reports the failure. Clearing comes first because a timeout is probably still queued at that moment, and it would report a second failure for the same upgrade.

A null or blank answer needs separate care. isSameVersion returns false for null, and a blank string does not equal a real version either, so with the match required both end as failures. I do not want to overwrite the record with nothing, though, so the update only happens when the trimmed answer has content. In that case the record keeps the file's version, as it does today.

The failure code is ERROR_FAIL, because I do not want to invent an error constant outside this class. The cost is that a caller cannot tell a mismatch from other failures reported under that code, though the log line carries both versions. A caller who requires the match also has to accept that step 2 may be reported as a success and then be followed by onFail. Several comments need care too: the one saying the version is not compared with mFwVersion stops being true, and the one on mFwVersion should mention its second use.

Tests should start with isSameVersion: identical strings, the 14-character form against its _t00 form, a trailing zero character, p05 against t06, and null on either side. With the SDK classes faked, I would then pin that the six-argument start still reaches step 3 on any answer. A required match with a p05 reply should give exactly one onFail, no step 3 and p05 in the record. The last case is a required match with isSupportVerify false, which must still go through verification.

@@ -2,7 +2,8 @@
  * Runs one firmware upgrade of a mesh device through MeshService and reports its steps to a
  * MeshOTACallBack. startOTA registers this object for the service's OTA, connection and scan
  * events. performed then reports progress, step 1 when a non-gateway device connects, step 2 on
- * OTA success, and step 3 once the device logs in again and answers a version query. When version
+ * OTA success, and step 3 once the device logs in again and answers a version query. A caller can
+ * also require that answer to match the version in the firmware, or the upgrade fails. When version
  * checking is on, step 2 also schedules a reconnect and a timeout on a background handler, and the
  * timeout fails the upgrade unless step 3 cancels it first. Static helpers check the 128-byte
  * firmware header, read its version string and decide whether a firmware version may replace a
@@ -46,6 +47,11 @@
     MeshOTACallBack sigMeshOTACallBack;
     private Handler handler;
     private boolean isSupportVerify; //是否要验证
+    /**
+     * When true, the version the device reports after the upgrade must match mFwVersion before
+     * step 3 is reported.
+     */
+    private boolean isVersionMatchRequired = false;
     private int localAddress;
     private boolean isGateway;
     /**
@@ -78,6 +84,14 @@
      * 开始ota升级（固件带128字节头）
      */
     public void startOTA(String mac, int localAdr, byte[] fileData, boolean isGateway, boolean isSupportVerify, MeshOTACallBack sigMeshOTACallBack) {
+        startOTA(mac, localAdr, fileData, isGateway, isSupportVerify, false, sigMeshOTACallBack);
+    }
+
+    /**
+     * 开始ota升级（固件带128字节头），可要求升级后设备返回的版本号与固件一致。
+     * isVersionMatchRequired 为 true 时总是进行验证，版本不一致则回调 onFail。
+     */
+    public void startOTA(String mac, int localAdr, byte[] fileData, boolean isGateway, boolean isSupportVerify, boolean isVersionMatchRequired, MeshOTACallBack sigMeshOTACallBack) {
         try {
             // The file must start with the expected four-byte header value; otherwise ERROR_112 is
             // reported and no upgrade begins.
@@ -88,10 +102,14 @@
             }
             this.isGateway = isGateway;
             this.localAddress = localAdr;
-            this.isSupportVerify = isSupportVerify;
+            // The version can only be matched when it is queried, so a required match turns
+            // verification on.
+            this.isSupportVerify = isSupportVerify || isVersionMatchRequired;
+            this.isVersionMatchRequired = isVersionMatchRequired;
             curStep = 0;
             mMac = mac;
-            // Kept for the success event, which stores it as the device's new version.
+            // Kept for the success event, which stores it as the device's new version, and for
+            // the match against the version the device reports afterwards.
             mFwVersion = getFirmwareVersion(fileData);
             LogUtil.d(TAG, "OTA fw Version is " + mFwVersion);
             // The 128-byte header is stripped and only the rest is sent; a file shorter than 128
@@ -208,6 +226,19 @@
         return false;
     }
 
+    /**
+     * 返回 true 表示设备返回的版本与固件版本一致；首尾空白和结束符不影响比较，
+     * 14 位版本号先补全后缀再比较
+     */
+    public static boolean isSameVersion(String reportedVersion, String firmwareVersion) {
+        if (reportedVersion == null || firmwareVersion == null) {
+            return false;
+        }
+        String reported = completionVersion(reportedVersion.trim());
+        String expected = completionVersion(firmwareVersion.trim());
+        return reported.equals(expected);
+    }
+
     public static String completionVersion(String version) {
         // A 14-character version has no suffix, so "_t00" is added and "T5.00.M00.B001" compares
         // as type t, number 00.
@@ -299,14 +330,13 @@
                 if (curStep == 2) {
                     LogUtil.d(TAG, "EVENT_TYPE_AUTO_CONNECT_LOGIN " + isRunning);
                     unregisterConfigEvent();
-                    // Queries the device at localAddress with a 5000 ms limit; the returned
-                    // version is only logged, not compared with mFwVersion, before step 3 is
-                    // reported.
+                    // Queries the device at localAddress with a 5000 ms limit; onVersionReported
+                    // then decides whether the returned version leads to step 3 or to a failure.
                     MeshCommandManager.getInstance().getVersionInfo(localAddress, 5000, new ResultCallBack<String>() {
                         @Override
                         public void onSuccess(String version) {
                             LogUtil.d(TAG, "onSuccess() called with: version = [" + version + "]");
-                            setOTASuccess(3);
+                            onVersionReported(version);
                         }
 
                         @Override
@@ -325,6 +355,25 @@
 
     }
 
+
+    /**
+     * 处理升级后设备返回的版本号：不要求比对或版本一致时上报 step 3，否则上报失败
+     */
+    private void onVersionReported(String version) {
+        if (!isVersionMatchRequired || isSameVersion(version, mFwVersion)) {
+            setOTASuccess(3);
+            return;
+        }
+        LogUtil.d(TAG, "version mismatch: expected = [" + mFwVersion + "], reported = [" + version + "]");
+        // Pending messages are dropped first, so MSG_TIMEOUT cannot report a second failure.
+        handler.removeCallbacksAndMessages(null);
+        // The success event stored mFwVersion; replace it with what the device really runs, unless
+        // the answer was empty.
+        if (version != null && !version.trim().isEmpty()) {
+            DeviceDataManager.getInstance().updateDeviceVersion(mMac, version.trim());
+        }
+        sigMeshOTACallBack.onFail(com.dradafen.sdk.common.Error.ERROR_FAIL.getCode());
+    }
 
     /**
      * step 2 且需要验证版本号时：网关等待 15s 超时；
